The query body takes a page number and page size, but offers nothing for reading a whole result. Each caller has to raise the page number by hand, decide which page is the last and keep the filters the same between calls. A slip there silently loses or repeats records.

Let a caller go through all pages of one query, starting from the page and size set on the body and ending after the last page. Repeating a failed call must not lose the place. Refuse to start without a page number or a positive page size. Existing use and the body sent must stay as they are.

The body carries pageNum and pageSize as plain Integer values. The getter returns what was set, the setter stores it, and the comment above getPageNum says outright that no default is filled in and that nothing checks for zero or negative values. That is enough to ask for one page. It gives no help with the thing paging exists for, which is reading every page of a result.

So the loop falls to each caller. They have to bump pageNum, hold every filter steady and work out when to stop. None of these steps is hard, but each can go wrong quietly: a page skipped by a double increment looks exactly like a shorter result, and a filter changed halfway mixes two queries. For a query over a merchant's records, that kind of gap is the worst sort, because no error is raised.

The stopping rule is the main decision. The only thing I can rely on from this side is the page size that was asked for. A page with fewer rows than pageSize is the last one, and a full page may be followed by another. I don't want the rule to use a total count, because whether the response carries one still has to be checked, and the caller can always count the rows it got.

Take a body with pageNum 1 and pageSize 50 and a result of 120 rows. Today getPageNum keeps returning 1 until the caller sets 2 and then 3, and nothing in the body tells them to stop there. With the walk, the first body has page 1 and the caller reports 50, the second has page 2 and the caller reports 50, the third has page 3 and the caller reports 20. Since 20 is less than 50, hasNext then returns false.

A result of exactly 100 rows with the same settings shows the price of the rule. Pages 1 and 2 are both full, so a third body is handed out, the caller reports 0, and the walk ends. That is one extra call, which I accept, since stopping after a full page would be a guess. An empty result is the simple case: one body, 0 reported, finished.

I put the state in a small separate class, PageWalk, and not in the body. An advance method that changes pageNum in place would be shorter, but the body may already be attached to a request, and changing it under that request is surprising. A separate object also has somewhere to remember whether a page is still waiting for its row count, which has no business being in a query body.

The walk takes a private copy of the body when it starts, and page builds a fresh body each time from that copy. If the caller later reuses the original for another merchant or another period, the running walk still asks the same question. The copy has to cover every filter: corpId, startTime, endTime, equipmentId, qrCode and ticketNo, together with pageSize. Missing one would widen the query without any sign of it, so this is the part I check most carefully.

Asking for a page and reporting its rows are two separate steps on purpose. Calling page does not move anything, so when a call fails the caller can ask for the page again and get the same number. Only received moves on. A plain java.util.Iterator would advance inside next, before the call has succeeded, and would have no place to take the row count. That is why I don't implement that interface, though I borrow NoSuchElementException for asking past the end.

The reverse mistake is reporting twice for one page, which would skip the following one. The awaitingRows flag is set by page and cleared by received, so a second report in a row raises IllegalStateException. The same check covers a report after the last page, because the flag is already cleared by then. A negative count is rejected as an illegal argument before any state changes, so the walk stays usable.

Starting needs both page fields. A null pageNum leaves no number to count up from, and I'd rather refuse than assume that the service numbers its first page 1. For the same reason I don't reject a pageNum of 0: the walk simply counts up from whatever it is given. A pageSize below 1 is refused, because with a size of 0 no count is ever smaller and the walk would never end. These checks run only when a walk starts, so the setters go on accepting what they accept today.

Naming matters here more than usual. The JSON body is probably built from the getters, given the JSONField annotation the file imports, so a public method on the body starting with get or is and taking no arguments could turn into an extra field in what is sent. walkPages has neither prefix, and the copying helper is private and takes an argument. hasNext and the rest sit on PageWalk, which is never sent.

Two limits come from the service side and can't be settled here. If the service caps the page size below what was asked, the first page already looks short and the walk ends too early, so the size has to be one the service honours; the comment on setPageSize says so. And if records arrive while the walk runs, rows may shift between pages. That is true of any paging by number, and a closed period probably avoids it.

A few comments have to follow. The one on getPageNum says nothing checks for zero or negative values, which stops being the whole truth once a walk checks the size, so it has to say where the check is. The opening description should mention that a body can start a walk, since otherwise a reader looking at the page fields would go on writing the loop by hand.

A test should pin down the page numbers for 120 rows and for exactly 100 rows at size 50, and an empty first page. It should check that two calls to page in a row give equal page numbers, that a second received without a page between them fails, and that changing a filter on the original body doesn't reach the walk. It should also set every filter and compare each one on a later page, and check that the JSON of a body gains no new field.

@@ -3,9 +3,12 @@
  * gives a merchant id, a start and end date, a terminal id, a qrCode value and an internal order
  * number, plus a page number and page size. The outer overrides report the nested body class, the
  * response type, the POST method and a fixed false flag. Every filter is optional at this level;
- * unset fields simply stay null.
+ * unset fields simply stay null. A body with both page fields set can also start a walk that hands
+ * out one body per page until the last page has been read.
  */
 package com.icbc.api.request;
+
+import java.util.NoSuchElementException;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -77,7 +80,8 @@
 
 		/**
 		 * pageNum and pageSize are Integers, so they stay null when not set; no default page or
-		 * size is filled in, and nothing checks for zero or negative values.
+		 * size is filled in, and the setters do not check for zero or negative values. Only
+		 * walkPages insists on a page number and a positive page size.
 		 */
 		public Integer getPageNum() {
 			return pageNum;
@@ -123,6 +127,10 @@
 			this.pageNum = pageNum;
 		}
 
+		/**
+		 * A page walk takes a page with fewer rows than this for the last one, so the size should
+		 * be one that the service really honours.
+		 */
 		public void setPageSize(Integer pageSize) {
 			this.pageSize = pageSize;
 		}
@@ -137,6 +145,37 @@
 
 		public void setTicketNo(String ticketNo) {
 			this.ticketNo = ticketNo;
+		}
+
+		/**
+		 * Starts a walk over the pages of this query, beginning with the page set here. The walk
+		 * keeps its own copy, so later changes to this body do not reach it.
+		 */
+		public PageWalk walkPages() {
+			if (pageNum == null || pageSize == null) {
+				throw new IllegalStateException("pageNum and pageSize must be set to walk the pages");
+			}
+			if (pageSize < 1) {
+				throw new IllegalStateException("pageSize must be at least 1 but is " + pageSize);
+			}
+			return new PageWalk(this);
+		}
+
+		/**
+		 * Same filters and page size, other page. A new filter field must be copied here too.
+		 */
+		private CardbusinessMerTripVerifyfungoldqueryRequestV1Biz atPage(Integer page) {
+			CardbusinessMerTripVerifyfungoldqueryRequestV1Biz body =
+					new CardbusinessMerTripVerifyfungoldqueryRequestV1Biz();
+			body.corpId = corpId;
+			body.startTime = startTime;
+			body.endTime = endTime;
+			body.equipmentId = equipmentId;
+			body.qrCode = qrCode;
+			body.ticketNo = ticketNo;
+			body.pageSize = pageSize;
+			body.pageNum = page;
+			return body;
 		}
 
 	}
@@ -163,4 +202,54 @@
 		return false;
 	}
 
+	/**
+	 * Goes through the pages of one query. While hasNext is true, send the body from page and
+	 * then report the number of rows that came back with received.
+	 */
+	public static class PageWalk {
+		private final CardbusinessMerTripVerifyfungoldqueryRequestV1Biz query;
+		private int pageNum;
+		private boolean awaitingRows;
+		private boolean finished;
+
+		private PageWalk(CardbusinessMerTripVerifyfungoldqueryRequestV1Biz start) {
+			this.query = start.atPage(start.pageNum);
+			this.pageNum = start.pageNum;
+		}
+
+		public boolean hasNext() {
+			return !finished;
+		}
+
+		/**
+		 * Returns a new body for the current page. This does not move on, so after a failed call
+		 * the same page can be asked for again.
+		 */
+		public CardbusinessMerTripVerifyfungoldqueryRequestV1Biz page() {
+			if (finished) {
+				throw new NoSuchElementException("the last page has already been read");
+			}
+			awaitingRows = true;
+			return query.atPage(pageNum);
+		}
+
+		/**
+		 * Moves on to the next page, or ends the walk if the page was not full.
+		 */
+		public void received(int rows) {
+			if (rows < 0) {
+				throw new IllegalArgumentException("rows must not be negative: " + rows);
+			}
+			if (!awaitingRows) {
+				throw new IllegalStateException("no page is waiting for its rows");
+			}
+			awaitingRows = false;
+			if (rows < query.pageSize) {
+				finished = true;
+			} else {
+				pageNum++;
+			}
+		}
+	}
+
 }
